CheckerAdjustElement forgets what the user set whenever its view hierarchy is recreated, for example on rotation. State saving skips the inner checkbox and bar, and nothing keeps their values in their place. The check mark and bar progress therefore fall back to whatever the layout or host supplies.

Both should survive recreation separately for each element, even with several on one screen. The bar must come back enabled or disabled consistently with its checkbox and the host's current settings, and progress must respect the current max. Listeners already attached should hear of restored values that differ, as with ordinary platform widgets.

The element deliberately keeps its children out of saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework asks only this view for state, and the header comment says that restoring skips the children as well. That half of the design is sound. The missing half is that the element contributes nothing of its own. It is a LinearLayout, and the inherited state knows nothing about a checkbox or a bar, so both values are dropped.

I want to keep the children skipped. Every instance inflates the same layout, so the inner checkbox of one element has the same id as the inner checkbox of the next. The container is a SparseArray keyed by view id, so with several elements on one screen the children would overwrite each other's entries, and all of them would come back with the last one's values. The song editing screen does hold several of these elements, so this is a practical concern. The element's own id is the right key, provided that the host layout gives each element one.

The natural place is therefore onSaveInstanceState and onRestoreInstanceState on the element, with a small SavedState built on BaseSavedState. dispatchFreezeSelfOnly already calls the save hook, so the existing dispatch code needs no change. The state also has to survive process death, so it needs a proper CREATOR and a writeToParcel whose order matches the constructor that reads from the Parcel.

Next I have to decide what belongs in the state. The user can change two things: the check mark and the progress. Max, the texts and the enabled state of the control belong to the host, which sets them up again for the new view. If I saved max or the enabled flag, an old value could overwrite a fresh decision. The recording effect dialog, for instance, passes existsVoice to setControlEnabled, and a restored flag must not re-enable a control that the dialog has just disabled.

The bar's enabled state is the subtle part. Today it is computed in two places: the check-change listener uses chkChecker.isEnabled && isChecked, and setControlEnabled uses enabled && chkChecker.isChecked. Until one of those has run, the bar keeps the enabled state it got from the layout, whatever the box says. An element whose checkbox nobody touches can therefore have a usable bar next to an unchecked box. Some host may well rely on that, so restoring must not change it.

This rules out always recomputing the rule after a restore. Suppose an element has an unchecked, untouched box and an enabled bar, and the user has only dragged the bar. Recomputing would give true && false, and the bar would be dead after rotation although it worked before. Not recomputing at all is wrong too. If the user checks the box and then unchecks it, the bar is disabled. The new box probably starts unchecked, so restoring false is no change, the listener does not fire, and the bar would come back enabled.

Saving the bar's isEnabled directly looks simpler, but it mixes the user's choice with the host's. A bar saved as disabled because the control was off would stay disabled after the host turns the control on for the new view. What I need to remember is whether the box has taken control of the bar yet. A boolean, barFollowsChecker, records that. It starts as false and becomes true the first time the rule is applied. On restore, the rule runs only if the flag was set, and it uses the current enabled state of the box.

That suggests one private function, updateBarEnabled, which sets the flag and computes the rule from chkChecker.isEnabled && chkChecker.isChecked. Both existing places can call it without a change in result. CompoundButton updates its checked value before it calls its listener, so reading chkChecker.isChecked there gives the same value as the isChecked parameter. In setControlEnabled the box has already received enabled when the rule is evaluated. The listener still updates the bar before it reports to checkedListener.

The order inside the restore matters. I set the progress first and the check mark second. A host that reacts to onCheckedChanged by reading the source's progress then sees the restored number and not the initial one. Setting the check mark goes through setChecked, so a real change takes the usual path: the bar is updated, then the host is told. A restored progress goes through the same property that hosts use, so the bar's own listener probably reports it with fromUser false.

I considered restoring silently. That would leave the host's copy of the settings at odds with the screen, because a dialog that copies its own fields into the element would never learn that the element now shows something else. CheckBox and SeekBar also report changes while restoring, so notification is what Android developers expect. It only reaches listeners attached before the restore, so it still has to be checked that the hosts register theirs early enough. A host that wants none of this can switch state saving off for the element with the standard saveEnabled attribute.

As an example, take an element for which the host sets max to 200 and progress to 40, with the box unchecked. The user checks the box, drags the bar to 150 and rotates the device. Under the present code the new element shows 40 and an unchecked box, because nothing about 150 or the check mark was stored. With the state in place, 150 is limited to at most 200 and stays 150. The box then changes to checked, and the bar is enabled as long as the host has left the control enabled.

If the host gives the new element a max of 120, the restored progress becomes 120. I limit it explicitly with coerceAtMost, so the result does not depend on how the bar treats a value beyond its range. The price is that a host which raises max only after the restore gets a clipped value. The platform's ProgressBar does not save its max either, so it shares this limitation, and I accept it here.

State of another type should not break the element. If the incoming state is not a SavedState, including null, I pass it to the superclass unchanged and touch neither child. Otherwise the superclass gets its own part through superState. The parcel holds the inherited part followed by three ints, and it lives only as long as the saved instance state, so no long-term stored format is involved.

Tests should save a hierarchy with two elements that have different ids and check that each gets its own values back, once directly and once through a Parcel round trip. They should also cover a box checked and then unchecked, whose bar must stay disabled, and an untouched box, whose bar must stay enabled. Two more cases matter: a new view on which the host has called setControlEnabled(false), and a max smaller than the saved progress. A recording listener should confirm that a changed check mark is reported once and that the progress is already in place at that moment.

@@ -4,11 +4,13 @@
  * the bar: each check change and each setControlEnabled call enables the bar only if the box is
  * both enabled and checked. Checkbox changes and seek-bar events go to at most one listener of
  * each kind, with this view as the source. Seek-bar settings are exposed as delegated properties,
- * and saving and restoring state skip the children.
+ * and saving and restoring state skip the children: the element keeps the checked state of the box
+ * and the progress of the bar in its own saved state instead.
  */
 package com.lorrenia.recorder.recorderlib.element
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -44,6 +46,12 @@
 
     private var seekBarListener: SeekBarListener? = null
 
+    /**
+     * False until the first check change or setControlEnabled call. Up to then the bar keeps the
+     * enabled state it got from the layout, whatever the box says.
+     */
+    private var barFollowsChecker = false
+
     // forwarded to the properties of the seek bar
     @Suppress("UNCHECKED_CAST")
     var max: Int by PropertyDelegates.provide { MaxProperty(nsbSeekbar) as KMutableProperty0<Int> }
@@ -79,7 +87,7 @@
         // The bar follows the box: unchecking it, or a disabled box, disables the bar before the
         // listener hears of the change.
         chkChecker.setOnCheckedChangeListener { _, isChecked ->
-            nsbSeekbar.isEnabled = chkChecker.isEnabled && isChecked
+            updateBarEnabled()
             checkedListener?.onCheckedChanged(this, isChecked)
         }
         // Each bar event is forwarded with this element, not the inner bar, as the source.
@@ -125,6 +133,40 @@
     }
 
     /**
+     * The children have the same ids in every element, so their values are kept here, under the id
+     * of this view. Only what the user can change is saved; max, texts and the enabled state of the
+     * control are left to the host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            chkChecker.isChecked,
+            progress,
+            barFollowsChecker
+        )
+    }
+
+    /**
+     * Restored values that differ from the current ones are reported to the listeners like any
+     * other change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The progress comes first, so that a checkedListener already finds it restored.
+        progress = state.progress.coerceAtMost(max)
+        setChecked(state.checked)
+        // An unchanged check state fires no listener, so the bar is brought in line here. A bar
+        // that did not follow the box before is left as it is.
+        if (state.barFollowsChecker) {
+            updateBarEnabled()
+        }
+    }
+
+    /**
      * A changed value fires the checkbox listener above, which updates the bar and notifies
      * checkedListener; setting the same value fires nothing.
      */
@@ -136,7 +178,16 @@
         chkChecker.isEnabled = enabled
         // For example, enabled true with the box unchecked leaves the bar disabled, and enabled
         // false disables both.
-        nsbSeekbar.isEnabled = enabled && chkChecker.isChecked
+        updateBarEnabled()
+    }
+
+    /**
+     * Enables the bar only if the box is both enabled and checked. From the first call on, the bar
+     * follows the box, also after its state is restored.
+     */
+    private fun updateBarEnabled() {
+        barFollowsChecker = true
+        nsbSeekbar.isEnabled = chkChecker.isEnabled && chkChecker.isChecked
     }
 
     fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
@@ -146,4 +197,50 @@
     fun setOnSeekBarChangeListener(listener: SeekBarListener?) {
         this.seekBarListener = listener
     }
+
+    /** The state of the element itself, which stands in for that of its children. */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+        val progress: Int
+        val barFollowsChecker: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            progress: Int,
+            barFollowsChecker: Boolean
+        ) : super(superState) {
+            this.checked = checked
+            this.progress = progress
+            this.barFollowsChecker = barFollowsChecker
+        }
+
+        // reads in the order of writeToParcel
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            progress = source.readInt()
+            barFollowsChecker = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeInt(progress)
+            dest.writeInt(if (barFollowsChecker) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
